Sapling growth checks are heavier than they need to be. Every growth attempt from a random tick scans the soil and the column above the sapling, and each step of that scan creates a new block position object. Bone meal is worse: the whole check runs once when the spot is validated and again when the tree is grown. Loaded areas can hold many of these saplings, so this adds up. The check should give the same answers, stop creating a position per step, and run only once per bone meal use.

Right now `canGrowAt` reads the soil through `origin.below()` and then walks y from 0 to `MAX_TREE_HEIGHT + 1`, calling `origin.above(y)` on each step. `BlockPos` is immutable, so every call after the origin hands back a new object. That is one object for the soil and one for each of y = 1 to 10, so eleven short-lived objects per check, and a state lookup on each position. The loop also tests `y == 0` on every pass, even though only the first pass can ever take that branch.

The check runs on two paths. `randomTick` rolls `nextInt(7)` and calls `grow` on a hit, and `grow` runs `canGrowAt` first. With bone meal, `isValidBonemealTarget` runs `canGrowAt`. `performBonemeal` then calls `grow`, which runs `canGrowAt` a second time on the same position. The comment on `isBonemealSuccess` already says bone meal only gets that far once `isValidBonemealTarget` has accepted the spot. The bone meal handler probably calls validation and the grow step one after the other in the same tick, so nothing can change in between. Every bone meal use therefore pays for the scan twice.

For the allocations, I will use one `BlockPos.MutableBlockPos` cursor. It starts at the soil, below the origin, and then moves up the column with `set(x, baseY + y, z)`. `MutableBlockPos` is nested in `BlockPos`, which the file already imports, so no new import is needed. I will pull the origin out of the loop and test it once. It passes if it holds this sapling, or if it can be replaced, exactly as before. The loop then covers y = 1 to `MAX_TREE_HEIGHT + 1` with no special case. The old loop failed at y = 0 only when the state was neither `this` nor replaceable, so the single test `!originState.is(this) && !originState.canBeReplaced()` returns the same result. The positions checked are still 0 to 10 straight up, so the javadoc on `canGrowAt` stays true.

Passing the cursor to `getBlockState` is safe because the lookup does not keep the position it is given. I also looked at giving `grow` a cached feature instance, but that has nothing to do with the cost of the scan. The leaves and fungus also come from suppliers that must be read lazily, so I leave the construction as it is.

For the double check, I will split `grow`. The part that builds the tree moves into a private `growTree`, which holds the existing feature call and its comment about `keepInChunk`. `grow` keeps the `canGrowAt` guard and then hands off to `growTree`, so the random tick path behaves as before. `performBonemeal` calls `growTree` directly, with a comment explaining that validation has already happened. If something ever called `performBonemeal` without validating first, the feature would still run its own full check and place nothing when blocked. The sapling's pre-check is only a cheap early filter, so skipping it there cannot produce a broken tree.

Take a sapling at (0, 64, 0) with the right soil below and air above it. Today a random tick that hits the one-in-seven roll creates eleven positions and reads twelve states. With the cursor it creates one position and reads the same twelve states. Bone meal on the same sapling today means two full scans: twenty-two positions and twenty-four reads. Afterwards it is one cursor and twelve reads. Now put a solid block at (0, 70, 0). Both versions reject at y = 6, and both return false from the validation, so bone meal is refused exactly as before.

The edge cases are unchanged. If the origin holds a replaceable block instead of the sapling, it still passes, which the feature itself allows as well. A wrong soil block still returns false before any column read. A blocked top cell at y = 10 is still caught, because the loop bound `y <= MAX_TREE_HEIGHT + 1` stays the same.

A test should confirm that `isValidBonemealTarget` gives the same answers as before in three cases: wrong soil, a block at every height from 1 to 10, and a non-replaceable block at the origin other than the sapling. It should also confirm that bone meal on an accepted spot still produces the tree, and that a random tick on a blocked column leaves the sapling in place.

@@ -62,7 +62,9 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        grow(level, pos, random);
+        // isValidBonemealTarget has already run canGrowAt for this spot in the same tick, so the
+        // column is not scanned a second time here.
+        growTree(level, pos, random);
     }
 
     @Override
@@ -79,17 +81,23 @@
      * still be blocked, in which case the feature returns false.
      */
     private boolean canGrowAt(LevelReader level, BlockPos origin) {
-        if (!level.getBlockState(origin.below()).is(requiredSoil)) {
+        int x = origin.getX();
+        int baseY = origin.getY();
+        int z = origin.getZ();
+        // One mutable cursor walks the soil and the column, so a check allocates no positions.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, baseY - 1, z);
+        if (!level.getBlockState(cursor).is(requiredSoil)) {
+            return false;
+        }
+        // The sapling itself fills the origin and is not replaceable, so it is accepted there.
+        BlockState originState = level.getBlockState(origin);
+        if (!originState.is(this) && !originState.canBeReplaced()) {
             return false;
         }
         // The column above the sapling must be free up to the tallest tree plus its top.
-        for (int y = 0; y <= MAX_TREE_HEIGHT + 1; y++) {
-            BlockState state = level.getBlockState(origin.above(y));
-            // The sapling itself fills the origin and is not replaceable, so it is skipped there.
-            if (y == 0 && state.is(this)) {
-                continue;
-            }
-            if (!state.canBeReplaced()) {
+        for (int y = 1; y <= MAX_TREE_HEIGHT + 1; y++) {
+            cursor.set(x, baseY + y, z);
+            if (!level.getBlockState(cursor).canBeReplaced()) {
                 return false;
             }
         }
@@ -100,7 +108,14 @@
         if (!canGrowAt(level, origin)) {
             return;
         }
+        growTree(level, origin, random);
+    }
 
+    /**
+     * Builds the tree without repeating the sapling's own check; callers must already have run
+     * canGrowAt for this position in the same tick.
+     */
+    private void growTree(LevelAccessor level, BlockPos origin, RandomSource random) {
         // keepInChunk is false, so a grown tree may cross chunk borders. The boolean result is
         // ignored, so a failed attempt leaves the sapling in place.
         new TiberiumSmallTreeFeature(requiredSoil, log, leaves.get(), lantern, hangingCrystal, fungus.get()).grow(level, origin, random, false);
